Starting a session does not always end in a truthful answer. With a saved user, a start made after the one allowed restore leaves the session in Starting and never replies, so later requests wait forever. A request can also queue just after the attempt it waits on has finished. The login that follows a failed restore blocks the calling thread, and its sign-in message can turn a good login into a reported failure. A login answering with a "null" token passes as success. Each started attempt should give one correct outcome, with login off the caller's thread and existing messages and error codes kept.

The contract of this task is simple: whoever finds the session Empty moves it to Starting, and from then on everybody else depends on that attempt finishing. If it never finishes, the Starting state stays, and each later task goes through registerSession and waits. So I read the code by asking, for each way out after Starting is set, whether the state is settled, a result is posted and the queue is completed.

The plainest failure is in onStart. With a saved user and StorageManager.debugEnabled already true, the method returns right after having set Starting. No result goes out and nothing resets the state. The first restore sets that flag itself, so one failed restore is enough: the failure puts the state back to Empty, the next request sets Starting, meets the flag and stops there. Every request after that one queues behind an attempt that does not exist.

The login used as a fallback has a different problem. When there is no saved token, requestToken(true) runs directly on the calling thread, and after a rejected refresh it runs on whatever thread delivers the callback. If that is the main thread, current Android versions refuse network access there with an exception. The broad catch swallows it and the caller sees "error code : 301", although the server was never asked.

Moving that login to a worker thread is not enough by itself, because of the Toast. Toast.makeText needs a thread with a Looper, and a plain worker thread has none, so the call throws. At that point the token is already saved and the state is Active, yet the exception lands in the same catch, the state goes back to Empty and a failure is posted. Take a saved user without token.txt and a login body of {"d":"abc"}: on such a thread the present lines save "abc" and then report 301. With the new lines the caller gets a successful result holding "abc".

That example shows the deeper cause. Fetching the token, announcing it and handling errors all sit inside one try block, so trouble during the announcement is read as trouble with the login. I want requestToken to do only the exchange with the server and return a token or null. Two small methods then own the ending: publishSession for success and failSession for failure. Both restore and login go through them, so the ending is no longer written out in several places that can drift apart.

A consequence is that an exception thrown by a listener while the result is delivered is no longer swallowed and followed by a second, contradictory result. It surfaces on the thread that delivers it. I think that is right, because a session that has been obtained should not be withdrawn over a listener's mistake, but it is a visible difference for a listener that throws today.

The two paths also disagree about what a token is. The restore path treats the literal string "null" as a rejected refresh, while the login path accepts anything stored under "d". On Android, getString on a JSON null yields the string "null", so a login answer of {"d":null} today saves "null", marks the session Active and posts success. With one parseToken for both paths the same answer gives no token, and a fresh login then ends with "error code : 302". For a refresh, missing "d", broken JSON and "null" still all delete the saved token and lead to a login.

For the flag I consider two options. One is to ignore it and restore again; the other is to keep its meaning, a single restore, and log in instead. I choose the second, because the flag is static and probably read or set elsewhere, so I would rather not redefine it here. The login counts as one for a saved user: it shows the sign-in message on success and reports 301 on failure, just as a failed restore does. The price is that the new token replaces whatever token.txt holds, which is still better than a session that never starts.

There is also a narrow race. A task can read Starting, lose the processor while the running attempt sets Active and completes the queue, and only then add itself, after which nobody answers it. In the same way two callers can both read Empty and both begin. I therefore read the state, claim it or queue under a lock on the account, and change the state at the end under the same lock. A task that queues does so before the state changes, and the queue is completed after that.

I keep the lock small on purpose. Posting a result and completing pending requests happen outside it, since both may run foreign code. Adding to the queue has to happen inside, otherwise the gap stays open. Whether BookApi guards its pending list with a lock of its own still has to be checked, because an unlucky order between two locks would be a new way to hang. A new attempt that starts while a failed one is still completing its queue may also have an early waiter answered with that failure; this is possible today, and it is an answer rather than silence.

The order inside publishSession matters as well. The login path currently sets Active first and the token second, so a caller arriving in between gets a success with an older token, or with none. The token now goes in first for both paths. In onStart the Active answer is still given at once, and a state that is neither Empty, Starting nor Active still returns quietly, because I have no basis here for choosing an outcome for it.

The message goes to the main thread through a Handler on the main Looper. I copy the context into a local variable, so that the posted code does not depend on the task's field later on. I also skip the message when there is no context: today such an error would end in the catch, but on the main thread it would bring the application down. The text and its short duration stay the same.

saveToken now takes the string and encodes it itself. The restore path has a catch for UnsupportedEncodingException that only prints, which is one more exit without an outcome, even if UTF-8 is always present in practice. With the encoding inside the existing IOException handling, that exit disappears. The file still receives the same UTF-8 bytes. Callers elsewhere are not affected: BookApi builds the task with the same four arguments and calls notifyResult, and neither of those changes.

Tests should pin the outcomes rather than the helpers. With a saved user and the flag set, a start must end in Active or Empty with exactly one result. A login answer of {"d":"abc"} after a rejected refresh must succeed when the callback arrives on a thread without a Looper. {"d":null} must give 302 on a fresh login and 301 with a saved user. Finally, a task that queues while an attempt is finishing must always be answered, which is best checked by repeating the two starts against each other many times.

@@ -2,13 +2,17 @@
  * Obtains a session token for BookApi and shares it with every request waiting on the session. The
  * shared SessionState drives onStart. Empty moves to Starting and begins either a restore from the
  * saved token or a fresh login. Starting queues this task behind the one already running, and
- * Active answers at once with the current token. Restore and login both end by setting the state,
- * posting a result and completing the pending requests with the outcome.
+ * Active answers at once with the current token. Restore and login both end in publishSession or
+ * failSession, which set the state, post a result and complete the pending requests with the
+ * outcome. A login always runs on a thread of its own.
  */
 package melnevex.lib.loader;
 
 import melnevex.lib.AppContext;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,8 +43,8 @@
 	private BookApi account;
 	private String cachedSession;
 	/**
-	 * Codes used in failure messages: 301 after a failed login on the restore path, 302 after a
-	 * failed fresh login.
+	 * Codes used in failure messages: 301 after a failed login with a saved user, 302 after a
+	 * failed fresh login without one.
 	 */
 	private final static int ERROR_RELOGIN = 301;
 	private final static int ERROR_RESTORE = ERROR_RELOGIN + 1;
@@ -74,36 +78,17 @@
 				@Override
 				public void onResult(Result<String> result) {
 
-					if (result.isSuccess()) {
-
-						try {
-							String newSessionToken = new JSONObject(result.getData()).getString("d");
-
-							// A literal "null" token string counts as a rejected refresh: the
-							// saved token is deleted and a new login is made.
-							if (newSessionToken.equals("null")) {
-								deleteToken();
-								requestToken(true);
-							} else {
-								StorageManager.setCacheEnabled(true);
-								saveToken(newSessionToken.getBytes("UTF-8"));
-								account.setSessionToken(newSessionToken);
-								account.setSessionState(BookApi.SessionState.Active);
-								System.out.println("Restore Success");
-								postResult(Result.success(account.getSessionToken(),"session"));
-								account.completePendingRequests(true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Unparsable refresh data is handled like a failed refresh.
-							deleteToken();
-							requestToken(true);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					String newSessionToken = result.isSuccess() ? parseToken(result.getData()) : null;
+
+					if (newSessionToken != null) {
+						StorageManager.setCacheEnabled(true);
+						System.out.println("Restore Success");
+						publishSession(newSessionToken);
 					} else {
+						// A failed refresh and an answer without a usable token are handled alike:
+						// the saved token is deleted and a new login is made.
 						deleteToken();
-						requestToken(true);
+						startLogin(true);
 					}
 
 				}
@@ -116,14 +101,40 @@
 			sessionTask.start(context);
 
 		} else {
-			// With no saved token, requestToken runs here on the calling thread rather than on a
-			// new thread as in onStart.
-			requestToken(true);
-		}
-
-	}
-
-	private void requestToken(boolean isRestore) {
+			startLogin(true);
+		}
+
+	}
+
+	/**
+	 * Logs in on a new thread, since the request blocks on network I/O, and ends the attempt with
+	 * the outcome. isRestore marks a login made although a user is saved.
+	 */
+	private void startLogin(final boolean isRestore) {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String newSessionToken = requestToken();
+
+				if (newSessionToken == null) {
+					failSession(isRestore ? ERROR_RELOGIN : ERROR_RESTORE);
+					return;
+				}
+
+				if (isRestore) {
+					showSignInMessage();
+				}
+				publishSession(newSessionToken);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the login request and returns the new token, or null when the login failed.
+	 */
+	private String requestToken() {
 
 		try {
 			// Uses the account's connection manager and parameters, so connections and settings
@@ -136,34 +147,14 @@
 				InputStream in = entity.getContent();
 				byte[] result = AppUtils2.readAllBytes(in);
 				in.close();
-				String resultText = new String(result, "UTF-8");
-				try {
-					JSONObject json = new JSONObject(resultText);
-
-					if (json.has("d")) {
-
-						// Keeps the cookies set by the login response for later requests made
-						// through the account.
-						account.setCookieStore(httpclient.getCookieStore());
-						String currentSessionToken = json.getString("d");
-
-						saveToken(currentSessionToken.getBytes("UTF-8"));
-
-						account.setSessionState(BookApi.SessionState.Active);
-						account.setSessionToken(currentSessionToken);
-
-						if (isRestore) {
-							Toast.makeText(context, "Please signout and signin again", Toast.LENGTH_SHORT).show();
-						}
-						// The result is posted before the pending requests are completed, and the
-						// return skips the failure path below.
-						postResult(Result.success(currentSessionToken, "session"));
-						account.completePendingRequests(true);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String currentSessionToken = parseToken(new String(result, "UTF-8"));
+
+				if (currentSessionToken != null) {
+					// Keeps the cookies set by the login response for later requests made
+					// through the account.
+					account.setCookieStore(httpclient.getCookieStore());
+				}
+				return currentSessionToken;
 
 			} else {
 				httpclient.clearResponseInterceptors();
@@ -175,47 +166,113 @@
 			e.printStackTrace();
 		}
 
-		// Reached on a non-200 status, a body without "d", bad JSON or any exception. Example:
-		// isRestore true posts "error code : 301", and false posts "error code : 302".
-		account.setSessionState(BookApi.SessionState.Empty);
-
-		if (isRestore) {
-			postResult(new Result<String>(null, "error code : " + ERROR_RELOGIN, false));
-		} else {
-			postResult(new Result<String>(null, "error code : " + ERROR_RESTORE, false));
-		}
-
+		// Reached on a non-200 status or any exception.
+		return null;
+	}
+
+	/**
+	 * Returns the token held under "d", or null when the text is not valid JSON, has no "d" or
+	 * holds a literal "null" there.
+	 */
+	private String parseToken(String text) {
+		try {
+			String token = new JSONObject(text).getString("d");
+			return token.equals("null") ? null : token;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the attempt with a usable token.
+	 */
+	private void publishSession(String newSessionToken) {
+
+		saveToken(newSessionToken);
+
+		synchronized (account) {
+			// The token is set first, so that a caller finding Active never gets an older one.
+			account.setSessionToken(newSessionToken);
+			account.setSessionState(BookApi.SessionState.Active);
+		}
+
+		// The result is posted before the pending requests are completed.
+		postResult(Result.success(newSessionToken, "session"));
+		account.completePendingRequests(true);
+	}
+
+	/**
+	 * Ends the attempt without a token; the state returns to Empty so that a later call can retry.
+	 */
+	private void failSession(int errorCode) {
+
+		synchronized (account) {
+			account.setSessionState(BookApi.SessionState.Empty);
+		}
+
+		postResult(new Result<String>(null, "error code : " + errorCode, false));
 		account.completePendingRequests(false);
+	}
+
+	/**
+	 * Shows the message from the main thread, because a login thread has no Looper for a Toast.
+	 */
+	private void showSignInMessage() {
+
+		final Context messageContext = context;
+		if (messageContext == null) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(messageContext, "Please signout and signin again", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 
+		BookApi.SessionState state;
+
 		// Only a caller that finds the state Empty goes on to fetch a token, and it sets Starting
-		// first so that later callers queue instead of starting a second login.
-		if (account.getSessionState() == BookApi.SessionState.Empty) {
-
-			account.setSessionState(BookApi.SessionState.Starting);
-		} else {
-			if (account.getSessionState() == BookApi.SessionState.Starting) {
+		// first so that later callers queue instead of starting a second login. The attempt ends
+		// under the same lock, so no task can queue after the one it waits for has finished.
+		synchronized (account) {
+			state = account.getSessionState();
+
+			if (state == BookApi.SessionState.Starting) {
 
 				registerSession();
 				return;
 			}
 
-			if (account.getSessionState() == BookApi.SessionState.Active) {
-
-				postResult(Result.success(account.getSessionToken(), "session"));
-				return;
-			}
+			if (state == BookApi.SessionState.Empty) {
+
+				account.setSessionState(BookApi.SessionState.Starting);
+			}
+		}
+
+		if (state == BookApi.SessionState.Active) {
+
+			postResult(Result.success(account.getSessionToken(), "session"));
+			return;
+		}
+
+		if (state != BookApi.SessionState.Empty) {
 			// Any other state returns without posting a result.
 			return;
 		}
 
 		// With a saved user, the static debugEnabled flag lets only the first such call restore;
-		// later calls return without posting anything while the flag stays set.
+		// later calls log in the way a failed restore does while the flag stays set.
 		if (hasSavedUser()) {
 			if (StorageManager.debugEnabled) {
+				startLogin(true);
 				return;
 			}
 
@@ -225,14 +282,7 @@
 			return;
 		}
 
-		// A fresh login blocks on network I/O, so here it runs on its own thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				requestToken(false);
-			}
-		}).start();
+		startLogin(false);
 
 	}
 
@@ -261,15 +311,15 @@
 	}
 
 	/**
-	 * Writes the bytes unchanged and replaces any earlier token.txt; errors are only logged.
-	 */
-	private void saveToken(byte[] encryptedSessionToken) {
+	 * Writes the token as UTF-8 and replaces any earlier token.txt; errors are only logged.
+	 */
+	private void saveToken(String newSessionToken) {
 		File file = new File(StorageManager.getAppDir(), "token.txt");
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(file);
 			try {
-				fileOutputStream.write(encryptedSessionToken);
+				fileOutputStream.write(newSessionToken.getBytes("UTF-8"));
 
 			} catch (IOException e) {
 				e.printStackTrace();
